A line-shape comment may hold several figures under the line role, and every one of them is treated as bendable. The typed accessors only ever reach the first, though. Any further line figures can only be reached through the untyped role lookup and a cast by hand. Callers should have typed read-only and read-write access to every line-role figure: by position, as a whole list, with a count, and with a way to find a given figure's position among them. What the existing first-line accessors return today must not change.

Today the class offers one route to its line figures. getLineFigure() asks for the figures under the "line" role. It returns null when the list is empty, asserts that element 0 is a PMFigureLineShape, and casts it. getLineFigureRO() and getLineFigureRW() simply forward to it. Everything past index 0 is out of reach through these methods.

The rest of the class does not assume there is only one line figure. isBendable accepts any figure whose role is "outline" or XML_FIGURE_LINE_ROLE, so a second or third line figure is bendable like the first. The header comment talks about "an optional further figure under the line role", and the getLineFigure comment says plainly that it "uses only the first figure". So the element can carry several line figures, and the model lets each be bent, but a caller who wants to work on them has to call getFiguresRO(XML_FIGURE_LINE_ROLE) and cast every entry. That is exactly the unchecked cast the existing accessor wraps in an assertion. This is the gap I want to close.

I want typed access to the whole set of line-role figures. That means the figure at a given position, in plain, read-only and read-write forms, plus a list of all of them. I also want a count, a check for whether any line figure exists at all, and the position of a given figure among the line figures. Each of these is a small question about the line role, and each is asked of this class alone.

The cast and its assertion now live in one private static helper, castLineFigure, which takes the role list and an index. Both the indexed accessor and the list accessor use it. That keeps one assertion text and one cast instead of copies that could drift apart. The helper builds its message as "lines.get(" + index + ") returned an object that is not of type PMFigureLineShape.". For index 0 this is exactly today's message, so a failing assertion on the first figure reads the same as before.

The indexed accessor getLineFigure(int) returns null when the index is negative or not below the list size. I prefer null to an IndexOutOfBoundsException because the existing no-argument accessor already answers "nothing there" with null. getLineFigure() then becomes a one-line call to getLineFigure(0), and its behaviour is unchanged: an empty list gives null, because 0 >= 0 takes the null branch. Otherwise element 0 is checked and cast exactly as before. Only element 0 is touched on that path, so an odd figure at a later position still does not trip the first-line accessor.

getLineFigures() walks the role list once, runs each entry through the helper, and returns an unmodifiable snapshot. I return a snapshot rather than a live view on purpose. The role list comes from a read-only lookup, and changing the figures should go through the model's own operations. A caller holding the list should not expect it to follow later changes, and should not be able to add a stray entry to it. The RO and RW list forms wrap that same snapshot in Collections.unmodifiableList with the interface type as the element type. That works because PMFigureLineShape is already handed out as both IPMFigureLineShapeRO and IPMFigureLineShapeRW by the existing accessors, so no extra copy is needed.

For the count I ask getFiguresRO(XML_FIGURE_LINE_ROLE) for its size and do not build the typed list. That way a caller who only wants the number never runs the casts or assertions. hasLineFigure() is simply a count above zero. getLineFigureIndex(PMFigure) uses indexOf on the role list. It therefore returns -1 for the outline figure, or for any figure that is not under the line role, and otherwise the same position that getLineFigure(int) accepts. A caller can take a figure it already holds, for example one it has just found bendable, and turn it into a stable position among the line figures.

There is another way I could have gone. I could make getLineFigure() itself check every line figure, or throw when there is more than one. That would change what existing callers get, and the point is to add reach, not to narrow what is accepted. I also considered giving the RO and RW interfaces these methods. Those interfaces belong to another part of the model, so I keep the new methods on the class as public members for now. Widening the interfaces can follow separately.

The file uses raw List for the role lookup, and I keep that where the role list is read, to match getFiguresRO's return. The new public return types are generic, which the file's use of @Override and assert already allows. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Here is an example. Take a comment with two line figures, A then B. Today getLineFigure() returns A, and B can only be had by hand. Afterwards getLineFigure() still returns A, and getLineFigure(0) returns A. getLineFigure(1) returns B, getLineFigure(2) returns null, getLineFigureCount() is 2, getLineFigures() is [A, B], and getLineFigureIndex(B) is 1. Now take a comment with no line figure. getLineFigure() returns null as before, getLineFigure(-1) returns null, the count is 0, hasLineFigure() is false, and getLineFigures() is an empty unmodifiable list.

The dots subclass overrides the outline accessors, isBendable and the transaction validator, but not the line accessor. It therefore inherits all of this without change. The factory's constructors are untouched. The header comment changes to say "figures" under the line role and to mention that they can be reached by position, as a list, or through the first one. The getLineFigure comment no longer says "uses only the first", because the class as a whole no longer does. The isBendable comment stays true as written.

A test should fix several things. The no-argument accessors still return the first line figure or null. The indexed accessor returns null at -1 and at the count, and the right figure at each position in between. The list has the count's length, keeps role order, and throws UnsupportedOperationException on add. getLineFigureIndex gives -1 for the outline figure. With assertions enabled, a non-line-shape figure at position 1 fails getLineFigure(1) and getLineFigures(), while getLineFigure() still succeeds when position 0 is valid.

@@ -1,8 +1,9 @@
 /*
- * A flat comment element whose outline is a line shape, with an optional further figure under the
+ * A flat comment element whose outline is a line shape, with optional further figures under the
  * line role. The outline and line figures are bendable, and accessors cast the outline and the
- * first line-role figure to PMFigureLineShape. Editing comment text is not offered. The dots
- * comment subclass narrows these rules.
+ * line-role figures to PMFigureLineShape; the line-role figures can be reached one by one by
+ * position, as a whole list, or through the first one alone. Editing comment text is not offered.
+ * The dots comment subclass narrows these rules.
  */
 package com.velrevia.planagent.planmodel.cm.implementation;
 
@@ -21,6 +22,8 @@
 import com.velrevia.planagent.planmodel.transactions.ForceValidFiguresTransactionValidator;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PMPlanElementLineShapeComment extends PMPlanElementComment 
@@ -95,6 +98,28 @@
 		return this.getOutlineFigureLineShape();
 	}
 
+	/**
+	 * Number of figures under the line role; zero when the comment has only its outline.
+	 */
+	public int getLineFigureCount(){
+		return this.getFiguresRO(XML_FIGURE_LINE_ROLE).size();
+	}
+
+	/**
+	 * True when at least one figure is present under the line role.
+	 */
+	public boolean hasLineFigure(){
+		return getLineFigureCount() > 0;
+	}
+
+	/**
+	 * Position of the given figure among the line-role figures, or -1 when it is not one of them,
+	 * for example the outline figure.
+	 */
+	public int getLineFigureIndex(PMFigure figure){
+		return this.getFiguresRO(XML_FIGURE_LINE_ROLE).indexOf(figure);
+	}
+
 
 	/**
 	 * Null: line-shape comments offer no action for setting comment text.
@@ -105,15 +130,22 @@
 
 	
 	/**
-	 * Uses only the first figure with the line role and returns null when there is none. A figure
-	 * of another kind there fails the assertion, or the cast if assertions are off.
+	 * Returns the first figure with the line role, or null when there is none. Same as
+	 * getLineFigure(0).
 	 */
 	public PMFigureLineShape getLineFigure(){
+		return getLineFigure(0);
+	}
+
+	/**
+	 * Returns the line-role figure at the given position, in the order the figures are held, or
+	 * null when the position is negative or not below getLineFigureCount(). A figure of another
+	 * kind there fails the assertion, or the cast if assertions are off.
+	 */
+	public PMFigureLineShape getLineFigure(int index){
 		List lines = this.getFiguresRO(XML_FIGURE_LINE_ROLE);
-		if (lines.size() == 0) return null;
-		assert lines.get(0) instanceof PMFigureLineShape: "lines.get(0) returned an object that is not of type PMFigureLineShape.";
-		return (PMFigureLineShape) lines.get(0);
-	
+		if (index < 0 || index >= lines.size()) return null;
+		return castLineFigure(lines, index);
 	}
 	public IPMFigureLineShapeRO getLineFigureRO(){
 		return getLineFigure();
@@ -121,6 +153,31 @@
 	public IPMFigureLineShapeRW getLineFigureRW(){
 		return getLineFigure();
 	}
+	public IPMFigureLineShapeRO getLineFigureRO(int index){
+		return getLineFigure(index);
+	}
+	public IPMFigureLineShapeRW getLineFigureRW(int index){
+		return getLineFigure(index);
+	}
+
+	/**
+	 * All line-role figures in the order they are held, as an unmodifiable snapshot; empty when
+	 * there is none. Each figure is checked as in getLineFigure(int).
+	 */
+	public List<PMFigureLineShape> getLineFigures(){
+		List lines = this.getFiguresRO(XML_FIGURE_LINE_ROLE);
+		List<PMFigureLineShape> result = new ArrayList<PMFigureLineShape>(lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			result.add(castLineFigure(lines, i));
+		}
+		return Collections.unmodifiableList(result);
+	}
+	public List<IPMFigureLineShapeRO> getLineFiguresRO(){
+		return Collections.<IPMFigureLineShapeRO>unmodifiableList(getLineFigures());
+	}
+	public List<IPMFigureLineShapeRW> getLineFiguresRW(){
+		return Collections.<IPMFigureLineShapeRW>unmodifiableList(getLineFigures());
+	}
 
 	
 	/**
@@ -130,5 +187,14 @@
 		return new ForceValidFiguresTransactionValidator(this);
 	}
 
+	/**
+	 * Shared cast for the line-role accessors; the index must lie within the list.
+	 */
+	private static PMFigureLineShape castLineFigure(List lines, int index){
+		Object line = lines.get(index);
+		assert line instanceof PMFigureLineShape: "lines.get(" + index + ") returned an object that is not of type PMFigureLineShape.";
+		return (PMFigureLineShape) line;
+	}
+
 	
 }
